Every call to initVolleyRequest builds a brand-new GsonBuilder and a brand-new Gson before it queues the request. Feed loading and refreshes go through this path over and over, so each response is parsed by a fresh Gson with an empty type-adapter cache. The reflective setup for the response class and the enum-aware factory is then redone every time. The requests built here should share one Gson instance with the same configuration. Parsing results must stay exactly as they are, and getDefaultGsonBuilder must still hand out an independent builder for callers that customise it.

Right now the seven-argument initVolleyRequest passes getDefaultGsonBuilder().create() straight into the GsonRequest constructor. The builder method returns a new GsonBuilder with an EnumTypeAdapterFactory registered, and create() turns that into a new Gson. Every GET request queued through this method gets its own builder, its own factory instance and its own Gson. The feed loader uses the five-argument overload for its normal requests, so this runs once per feed fetch.

The allocation itself is not the main cost. Gson resolves a TypeAdapter for each type the first time it meets it and keeps that adapter in a per-instance cache. For a model class this means walking its fields by reflection and building bound-field adapters. It also means asking every factory, including the enum one, whether it handles each nested type. A throwaway Gson throws that work away after a single response. Take two requests for the same response class, say two page loads of one feed. Today they build two builders and two Gson instances, and the adapter tree for that class is resolved twice on the network dispatcher threads. With a shared instance, the first parse resolves the tree and the second reuses it straight from the cache.

Gson is immutable once created and documented as thread-safe, so one instance can serve Volley's dispatcher threads running at the same time. Its configuration does not depend on the Context that init receives, so nothing ties it to the queue's lifetime. It does not need resetting when init replaces mRequestQueue.

I keep getDefaultGsonBuilder exactly as it is. Its comment promises a new builder on each call so callers can add their own adapters without affecting other requests. The application code and the tests call getDefaultGsonBuilder().create() directly and expect that. Caching the builder instead would break the promise, because a caller registering an adapter would mutate the shared builder. What gets shared is the built Gson, which nobody can modify. It lives in a private static field and is reached through a private accessor that builds it from getDefaultGsonBuilder on first use. Deriving it from the builder means any later change to the default configuration still reaches the requests automatically.

For the lazy initialisation I prefer a volatile field with a benign race over a synchronized method. The accessor sits on the per-request path, and taking a lock there on every call would give back part of the gain. If two threads ask at the very first use, each may build a Gson. The instances are equivalent, one write wins, and the loser's instance is used for one request and then dropped. Nothing is shared inconsistently, because the volatile write publishes a fully constructed immutable object. Static initialisation would also work. But it would build the Gson when the class loads, even in code paths that only use cancelAll or getRequestQueue, so I keep it lazy.

The edge cases are mostly about what does not move. initRequest takes ready-made requests and never touched the default Gson, so it is unaffected. Callers that build their own GsonRequest with a custom Gson are also unaffected. The retry-policy selection and queueRequest tagging sit after the construction and are untouched. No public signature changes. The new accessor is private, so it adds nothing to the API that callers could start depending on. The header comment still holds, because the request is still built with the enum-aware Gson. The javadoc on getDefaultGsonBuilder, which says the builder is used for the requests, needs rewording: those requests now share one Gson built from it rather than using the builder each time.

This probably relies on GsonRequest only reading the Gson it is handed and never mutating or replacing it per request. That is the only sensible use of an immutable Gson, but it should be confirmed in the request class.

A test should pin down two things. First, two consecutive getDefaultGsonBuilder() calls still return distinct builders. Registering an adapter on one must not change what the other produces. Second, deserialising a payload with enum fields through the shared Gson gives the same result as a freshly created one, including the fallback behaviour the enum factory provides. Checking the shared instance's identity across calls needs reflection on the private accessor. That is acceptable in a unit test that exercises the accessor directly.

@@ -16,6 +16,7 @@
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
 import com.android.volley.toolbox.Volley;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.elvaria.android.networking.processor.JsonPreProcessor;
 import com.elvaria.android.networking.volley.request.GsonRequest;
@@ -35,6 +36,13 @@
    */
   private static RetryPolicy   mDefaultRetryPolicy;
   private static RequestQueue  mRequestQueue;
+
+  /**
+   * Gson shared by every request that initVolleyRequest builds. Gson is immutable and thread-safe,
+   * and it caches the type adapters it resolves, so one instance lets later requests for the same
+   * response class skip the reflective setup. Built lazily by getDefaultGson.
+   */
+  private static volatile Gson mDefaultGson;
 
   private SLVolley() {
   }
@@ -97,7 +105,7 @@
         clss,
         listener,
         errorListener,
-        getDefaultGsonBuilder().create(),
+        getDefaultGson(),
         preProcessor);
 
     // An explicit policy wins over the default; when both are null the request keeps Volley's own
@@ -164,7 +172,23 @@
     }
   }
 
-  /** GSON builder used for the requests created by initVolleyRequest.
+  /** Gson shared by the requests created by initVolleyRequest, built once from
+   * getDefaultGsonBuilder.
+   */
+  private static Gson getDefaultGson() {
+    Gson gson = mDefaultGson;
+    if (gson == null) {
+      // Two threads may both build one on first use; the instances are equivalent and the last
+      // write wins, so no lock is needed on this per-request path.
+      gson = getDefaultGsonBuilder().create();
+      mDefaultGson = gson;
+    }
+
+    return(gson);
+  }
+
+  /** GSON builder whose configuration the requests created by initVolleyRequest share through
+   * one Gson built from it.
    */
   public static GsonBuilder getDefaultGsonBuilder() {
     // A new builder on each call, so callers can add their own adapters without changing other
